Tapping the booking button on a service's description screen opens the store detail screen with nothing attached. The user has already picked a specific service, but that choice is lost at the moment they decide to book. The next screen therefore cannot tell which service to book or which stores offer it. Booking should carry the chosen service's code and name to the store detail screen as named extras that this class publishes, so that screen can read them. Nothing else about the description screen should change.

Today `initView` reads a `ServiceInfoBean` from the intent under the key "INTENT_EXTRA_KEY_SERVICE_BEAN". It uses the bean's name as the title and its code to pick a header image. The booking button's listener is the activity itself, so a tap reaches `onClick`. That method checks for `R.id.btn_book` and builds the "/moudle_main/store_detail" route, then calls `navigation()` on it directly. No extras are attached to that route, so the store detail screen opens with no idea which service brought the user there.

That is the gap. The whole point of this screen is to describe one chosen service and invite the user to book it. The bean is in the `serviceInfo` field by the time the button can be tapped, because `initView` assigns it before it attaches the click listener. Throwing it away at the hand-off is the obvious missing piece, and it is what I want to fix.

ARouter's postcard, which `build(...)` already returns here, can carry extras before `navigation()` is called. That means the change stays inside the library the file already uses. I need to decide what to send. The tempting choice is to forward the whole bean with `withSerializable`. It is read with `getSerializableExtra`, which suggests it is serializable. But the cast would compile even if the class did not implement `Serializable`, so I cannot be sure of that. The store detail screen also probably needs only two things: the code, to select matching stores, and the name, to show what is being booked. Sending those two as plain strings with `withString` keeps the contract small and avoids coupling the next screen to the bean class. `getServiceCode()` is already compared with `equals` against string literals, and `getServiceName()` feeds `setTitle`, so both are probably `String`. That still needs a quick check against the bean before this goes in.

For the keys, I want named constants on this class rather than literals scattered across two screens. The store detail screen will have to read these extras, and a public constant gives it one place to take the key from. I will add `EXTRA_BOOK_SERVICE_CODE` and `EXTRA_BOOK_SERVICE_NAME` as public static final strings. Their values follow the "INTENT_EXTRA_KEY_..." naming that the incoming extra already uses.

While I am naming keys, the incoming "INTENT_EXTRA_KEY_SERVICE_BEAN" literal also belongs next to them. Whoever opens this screen must put the bean under exactly that key, so publishing it as `EXTRA_SERVICE_BEAN` lets callers reference it too. The value stays character for character the same. Any caller that passes the literal string today still works, because the constant resolves to the identical text.

The store detail route path gets a private constant, `ROUTE_STORE_DETAIL`, with the same "/moudle_main/store_detail" value. I keep it private because it is only used here, and the path itself must not change: the store detail activity is registered under it. I leave the `@Route` path on this class alone, since other screens navigate to it.

I am moving the navigation out of `onClick` into a small private method, `openStoreDetail`. With the two `withString` calls chained onto the postcard, the builder no longer reads well on one line inside the id check. A named method also says plainly what booking does. `onClick` keeps its id check against `R.id.btn_book` and simply calls the method, so a tap on any other view still does nothing, as it does now.

Take an example. The screen is opened with a bean whose code is "2" and whose name is, say, "Body Scan". Under the present lines, tapping book opens store detail with an empty set of extras. Under the new lines, it opens the same route with "INTENT_EXTRA_KEY_BOOK_SERVICE_CODE" set to "2" and "INTENT_EXTRA_KEY_BOOK_SERVICE_NAME" set to "Body Scan". Now take a bean whose code is "9". No header image is set, exactly as before, because the if chain in `initView` is untouched. Booking still forwards "9" and the name unchanged. The store detail screen, not this one, decides what an unknown code means there, and that seems the right place for that decision.

For edge cases, a null code already crashes earlier in `initView`, on the first `equals` call, so `openStoreDetail` never sees one. A null name would reach `setTitle` and then be forwarded as a null string extra, which is harmless for ARouter and for the receiving intent. A user cannot tap book before `initView` has run, because the listener is only attached at the end of it. So `serviceInfo` is always set when the method reads it.

Nothing else in the file has to move. `getLayoutId` still applies the transparent bar, the toolbar setup is unchanged, and the image selection is unchanged. The only change a caller would notice is that the store detail route now receives two extra string values it can ignore or use. The file's header comment says `onClick` opens the store detail route. That stays true, but it should also mention the hand-off, so I will extend that sentence to name the code and name extras.

The receiving side has to be updated separately to read `EXTRA_BOOK_SERVICE_CODE` and `EXTRA_BOOK_SERVICE_NAME`, probably through ARouter's autowiring or a plain intent read. That is outside this class. Until it happens, the extras simply ride along unused, which breaks nothing.

A test should launch this activity with a bean whose code is "2" and tap `R.id.btn_book`. It should then assert that the navigation targets "/moudle_main/store_detail" and carries the bean's code and name under the two published keys. A second case should use a code outside "1" to "5" and confirm the header has no background while booking still forwards that code. A third check should confirm that `EXTRA_SERVICE_BEAN` equals the literal key existing callers already use, so nobody launching the screen is affected.

@@ -2,8 +2,9 @@
  * Shows a description screen for one service, reached through the ARouter path on the class.
  * initView reads a ServiceInfoBean from the intent, uses its name as the title and picks the
  * header image from its service code. It then routes taps on the booking button to onClick, which
- * opens the store detail route. The status bar is made transparent inside getLayoutId, before the
- * layout id is returned.
+ * opens the store detail route and hands it the chosen service's code and name as string extras,
+ * so that screen knows which service is being booked. The status bar is made transparent inside
+ * getLayoutId, before the layout id is returned.
  */
 package com.alverel.app.main.ui;
 
@@ -21,6 +22,15 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/moudle_main/service_description")
 public class ServiceDescriptionActivity extends AbsMvpActivity implements ServiceDetailView {
+    /** Intent extra holding the ServiceInfoBean this screen describes. */
+    public static final String EXTRA_SERVICE_BEAN = "INTENT_EXTRA_KEY_SERVICE_BEAN";
+    /** Extra passed to the store detail route with the code of the service being booked. */
+    public static final String EXTRA_BOOK_SERVICE_CODE = "INTENT_EXTRA_KEY_BOOK_SERVICE_CODE";
+    /** Extra passed to the store detail route with the name of the service being booked. */
+    public static final String EXTRA_BOOK_SERVICE_NAME = "INTENT_EXTRA_KEY_BOOK_SERVICE_NAME";
+
+    private static final String ROUTE_STORE_DETAIL = "/moudle_main/store_detail";
+
     private ServiceInfoBean serviceInfo;
     private TextView titleView;
     private Toolbar toolbar;
@@ -59,7 +69,7 @@
         serviceImage = findViewById(R.id.iv_service);
         // The extra must be present with a non-null service code, since its name and code are read
         // without a check.
-        serviceInfo = (ServiceInfoBean) getIntent().getSerializableExtra("INTENT_EXTRA_KEY_SERVICE_BEAN");
+        serviceInfo = (ServiceInfoBean) getIntent().getSerializableExtra(EXTRA_SERVICE_BEAN);
         setTitle(serviceInfo.getServiceName());
 
         // Codes "1" to "5" each select their own image; any other code leaves the view with no
@@ -93,8 +103,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_book) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/moudle_main/store_detail").navigation();
+            openStoreDetail();
         }
+    }
+
+    /**
+     * Opens the store detail route for booking, carrying the code and name of the service shown
+     * here so the next screen knows which service the user chose.
+     */
+    private void openStoreDetail() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_STORE_DETAIL)
+                .withString(EXTRA_BOOK_SERVICE_CODE, serviceInfo.getServiceCode())
+                .withString(EXTRA_BOOK_SERVICE_NAME, serviceInfo.getServiceName())
+                .navigation();
     }
 
     @Override
